In CollageModule, reading one of the screen's objects is the only way to ask for it, and that read builds it. Cleanup code that runs while the collage fragment is going away therefore risks creating the setup object, a handler or a state consumer just to release it, and building the setup object fails once the fragment is detached. Callers need a way to get the setup object, the event and drag handlers, and the bottom sheet, layouts, fill settings and edit text mode consumers only if they already exist. Existing reads must behave as they do today.

CollageModule builds each object the first time its property is read. That suits start-up, where the fragment wants the object it asks for. It does not suit teardown, where the sensible question is whether the object exists at all. Today a property such as collageSetup is declared with by lazy, so the Lazy behind it is hidden by the delegate and a caller has no way to ask that question.

The cost of a careless read is not small. The comment on collageSetup says that reading it first also creates the event handler, the drag handler, the layout adapter and, through that adapter, the renderer, and that it needs an attached fragment. collageBottomSheetStateConsumer takes the setup object, so reading it builds that whole graph too. A cleanup path that touches either one on a screen that never got that far builds objects it is about to drop, or fails because the fragment is already detached.

CollageFragment holds the module in a private lazy property of its own, so the fragment is the natural place for such cleanup. Creating the module there is cheap, because its constructor mostly sets up Lazy instances. The trouble starts only when one of the module's properties is read, and that is where the answer has to be available.

I want a second, nullable property beside each object concerned, which returns the object if it has been built and null if it has not. Kotlin's Lazy already offers isInitialized(), so no extra flag or bookkeeping is needed. A small private extension, valueIfBuilt(), returns value when isInitialized() is true and null otherwise, and all the nullable properties go through it. The suffix IfBuilt on their names says what the null means.

To reach isInitialized() I have to keep the Lazy in a named private property, for example collageSetupLazy. The obvious form would be val collageSetup by collageSetupLazy, but that delegate expression is evaluated while the module is constructed, so the holder would have to be declared above the property. The header comment promises that declaration order does not matter, and I do not want to weaken that promise. A getter that returns collageSetupLazy.value reads the holder only when somebody calls it, so the order stays irrelevant and each public property can stay directly under its existing comment.

For callers the existing properties keep their names and types. The first read still runs the same builder block, and later reads still return the same instance, because value on a Lazy is what the by lazy delegate reads as well. I write the types out on the getters, since the public property and the nullable one beside it are easier to compare that way. The classes are all constructed in this file already, so no import is needed.

I considered a boolean per object instead, but then every caller would have to pair the check with a read and could easily check one property and read another. I also considered one list of everything built so far. That loses the types, so the cleanup code would have to cast or filter before it could do anything useful. A nullable property works directly with a safe call.

I also decided against a single teardown function in the module. It would have to know what each handler, consumer and setup object needs in order to let go of its resources, and that knowledge belongs to those classes and to the fragment. The module's job is to create and hand out objects, so reporting which ones exist is as far as it should go.

The objects that get the nullable property are those whose builder reads another lazily built object. The setup object, the event handler and the bottom sheet consumer clearly qualify. The drag handler, the fill settings consumer and the edit text mode consumer take collageStore, and the layouts consumer takes the layout adapter, so a first read of any of them can resolve something else as well. collageMainStateConsumer takes only the fragment, so reading it early pulls in nothing, and I leave it alone. I leave collageStore alone too, because the store is kept by the fragment's view-model scope and is not the module's to release.

Take a fresh module on which nothing has been read. Under the present code, cleanup that wants the setup object can only read collageSetup, which builds the setup object, both handlers, the layout adapter and the renderer, or throws if the fragment is detached. With the new property, collageSetupIfBuilt is null, nothing is constructed, and a following collageEventHandlerIfBuilt is null as well.

Now take a module on which only collageBottomSheetStateConsumer has been read successfully. That read has built the setup object, and with it the event handler and the drag handler, so collageBottomSheetStateConsumerIfBuilt, collageSetupIfBuilt, collageEventHandlerIfBuilt and collageDragHandlerIfBuilt all return objects, the same instances the plain properties return. collageLayoutsStateConsumerIfBuilt is still null, because the layouts consumer is a separate object that nothing in that chain needs.

A failed build needs a moment of thought. If the first read of collageSetup throws because the fragment is detached, its Lazy stays uninitialised, so collageSetupIfBuilt returns null and a later read of collageSetup tries again, as it does now. The event handler comes before the layout adapter in the argument list, so it may already exist at that point, and collageEventHandlerIfBuilt then returns it. That is the right answer for cleanup, since that object really was created.

A non-null result says only that the object was built during the life of this module. It does not say that the fragment is still attached or that the object's views are still alive, and once set it never returns to null. I keep the comments to that claim. The default lazy takes a lock while it builds but isInitialized() does not, so another thread could see null during a build. Screen wiring probably all runs on the main thread, so this should not matter in practice.

A test should pin down three things. On an unread module every IfBuilt property is null, and reading them leaves each one null afterwards, which proves that they build nothing. After a plain read, the matching IfBuilt property returns the same instance. After reading only the bottom sheet consumer, the setup object and the handlers are reported as built while the layouts consumer is not. The header comment speaks of lazy delegates, which no longer fits every property, so it has to be reworded and should also explain the new suffix.

@@ -1,10 +1,14 @@
 /*
  * Wires the collage screen's objects together for one fragment, building each one on first access
- * through lazy delegates, so declaration order does not matter. The store comes from the
+ * through a Lazy, so declaration order does not matter. The store comes from the
  * fragment's view-model scope. The event handler, drag handler and two state consumers get that
  * store, while the setup object gets the fragment's own store property. The two
  * constructor-supplied adapters and the lazily made layout adapter are single instances, passed
  * both to the setup object and to the state consumers. Nothing is built until a property is read.
+ *
+ * Public objects whose creation pulls in other lazily built objects have a second property ending
+ * in IfBuilt. It returns the object if it already exists and null otherwise, and never builds
+ * anything. Cleanup code should read those, so that it does not create objects to release them.
  */
 package de.sellato.myposterapp.feature.collage.collage.presentation
 
@@ -49,7 +53,17 @@
      * Reading this first also creates the event handler, drag handler and layout adapter, and
      * through that adapter the renderer. So it needs an attached fragment.
      */
-    val collageSetup by lazy {
+    val collageSetup: CollageFragmentSetup
+        get() = collageSetupLazy.value
+
+    /**
+     * The setup object if it has already been built, otherwise null. Unlike [collageSetup], this
+     * needs no attached fragment.
+     */
+    val collageSetupIfBuilt: CollageFragmentSetup?
+        get() = collageSetupLazy.valueIfBuilt()
+
+    private val collageSetupLazy = lazy {
         CollageFragmentSetup(
             fragment,
             collageEventHandler,
@@ -67,7 +81,17 @@
      * Shares the store with the drag handler and two of the state consumers, so events and drags
      * act on the same store those consumers receive.
      */
-    val collageEventHandler by lazy {
+    val collageEventHandler: CollageEventHandler
+        get() = collageEventHandlerLazy.value
+
+    /**
+     * The event handler if it has already been built, otherwise null. Building [collageSetup]
+     * builds the event handler too.
+     */
+    val collageEventHandlerIfBuilt: CollageEventHandler?
+        get() = collageEventHandlerLazy.valueIfBuilt()
+
+    private val collageEventHandlerLazy = lazy {
         CollageEventHandler(
             fragment,
             collageStore,
@@ -80,7 +104,17 @@
         )
     }
 
-    val collageDragHandler by lazy {
+    val collageDragHandler: CollageTileDragHandler
+        get() = collageDragHandlerLazy.value
+
+    /**
+     * The drag handler if it has already been built, otherwise null. Building [collageSetup]
+     * builds the drag handler too.
+     */
+    val collageDragHandlerIfBuilt: CollageTileDragHandler?
+        get() = collageDragHandlerLazy.valueIfBuilt()
+
+    private val collageDragHandlerLazy = lazy {
         CollageTileDragHandler(
             fragment = fragment,
             store = collageStore,
@@ -129,7 +163,17 @@
     /**
      * Takes the setup object, so reading this builds the whole setup graph as well.
      */
-    val collageBottomSheetStateConsumer by lazy {
+    val collageBottomSheetStateConsumer: CollageBottomSheetStateConsumer
+        get() = collageBottomSheetStateConsumerLazy.value
+
+    /**
+     * The bottom sheet consumer if it has already been built, otherwise null. Reading this does
+     * not build the setup graph.
+     */
+    val collageBottomSheetStateConsumerIfBuilt: CollageBottomSheetStateConsumer?
+        get() = collageBottomSheetStateConsumerLazy.valueIfBuilt()
+
+    private val collageBottomSheetStateConsumerLazy = lazy {
         CollageBottomSheetStateConsumer(
             fragment,
             collageSetup,
@@ -137,7 +181,17 @@
         )
     }
 
-    val collageLayoutsStateConsumer by lazy {
+    val collageLayoutsStateConsumer: CollageLayoutsStateConsumer
+        get() = collageLayoutsStateConsumerLazy.value
+
+    /**
+     * The layouts consumer if it has already been built, otherwise null. Reading this does not
+     * build the layout adapter.
+     */
+    val collageLayoutsStateConsumerIfBuilt: CollageLayoutsStateConsumer?
+        get() = collageLayoutsStateConsumerLazy.valueIfBuilt()
+
+    private val collageLayoutsStateConsumerLazy = lazy {
         CollageLayoutsStateConsumer(
             fragment,
             collageLayoutAdapter,
@@ -148,7 +202,17 @@
     /**
      * Shares backgroundColorSelectorAdapter with the setup object and the bottom sheet consumer.
      */
-    val collageFillSettingsStateConsumer by lazy {
+    val collageFillSettingsStateConsumer: CollageFillSettingsStateConsumer
+        get() = collageFillSettingsStateConsumerLazy.value
+
+    /**
+     * The fill settings consumer if it has already been built, otherwise null. Reading this does
+     * not resolve the store.
+     */
+    val collageFillSettingsStateConsumerIfBuilt: CollageFillSettingsStateConsumer?
+        get() = collageFillSettingsStateConsumerLazy.valueIfBuilt()
+
+    private val collageFillSettingsStateConsumerLazy = lazy {
         CollageFillSettingsStateConsumer(
             fragment,
             collageStore,
@@ -158,7 +222,23 @@
         )
     }
 
-    val collageEditTextModeStateConsumer by lazy {
+    val collageEditTextModeStateConsumer: CollageEditTextModeStateConsumer
+        get() = collageEditTextModeStateConsumerLazy.value
+
+    /**
+     * The edit text mode consumer if it has already been built, otherwise null. Reading this does
+     * not resolve the store.
+     */
+    val collageEditTextModeStateConsumerIfBuilt: CollageEditTextModeStateConsumer?
+        get() = collageEditTextModeStateConsumerLazy.valueIfBuilt()
+
+    private val collageEditTextModeStateConsumerLazy = lazy {
         CollageEditTextModeStateConsumer(fragment, collageStore, initialDataManager)
     }
+
+    /**
+     * Never runs the initializer. An initializer that threw leaves the Lazy unbuilt, so this
+     * returns null after a failed first read.
+     */
+    private fun <T : Any> Lazy<T>.valueIfBuilt(): T? = if (isInitialized()) value else null
 }
